AspectRatioImageView produces wrong or negative sizes whenever the parent measures it without a bound. Inside a ScrollView, or any container that passes an UNSPECIFIED spec, the offered size is usually 0. The view then collapses to nothing, or is built from a negative content size. Padding larger than the offered size causes the same trouble, and in single-axis mode a drawable without an intrinsic height yields a negative height. An unbounded dimension should fall back to the drawable's own size or the ancestor cap, and the view should never be measured from a negative content size.

onMeasure takes the size from each MeasureSpec, subtracts padding, and treats the result as the content area in w and h. It never looks at the mode before doing that arithmetic. For EXACTLY and AT_MOST the size really is a bound. For UNSPECIFIED it carries no meaning: a vertical scroll container typically passes 0 for the height. So w or h turns into 0 or minus the padding, and every later step treats that number as a real limit.

Take the case where only the width bit is set, the width spec is UNSPECIFIED with size 0, there are 20 pixels of horizontal padding and none vertical, and the drawable is 200x100. Today w is -20. The width spec becomes (int)(0.5 - 20) + 20 = 1 with mode UNSPECIFIED, and the height spec is built from (int)(0.5 + -20 * 100 / 200) = -9, a negative size marked EXACTLY. With both bits set and a vertical spec that is UNSPECIFIED with 10 pixels of vertical padding, h is -10. hRatio comes out at -0.1, and the Math.abs in the min call turns it into 0.1. So a 300-pixel-wide slot shrinks the image to 20x10 plus padding. The Math.abs hides the negative number but does not make the result sensible. Padding wider than an EXACTLY or AT_MOST size reaches the same negative values without any UNSPECIFIED spec involved.

Each dimension needs to be read according to its mode. I set w or h to Double.POSITIVE_INFINITY when the mode is UNSPECIFIED, and otherwise clamp width - lPadding and height - vPadding at zero. Infinity fits the rest of the method well. The ancestor cap test "w > maxW" is true for any finite positive maxW, so an unbounded dimension simply takes the cap. The existing rule that a non-positive cap is ignored also still holds. The cap comment only needs a clause saying this.

In the both-bits branch, an infinite w or h gives an infinite factor, so Math.min automatically picks the bounded side. When both dimensions are unbounded and no cap applied, the minimum is itself infinite, and the natural answer is the drawable's intrinsic size, so the ratio becomes 1.0. Since both w and h are now non-negative, Math.abs has nothing left to correct and I drop it. The worked example in the comment still holds as written: w=300, h=300 with a 200x100 drawable still gives factors 1.5 and 3 and a 300x150 result. The earlier UNSPECIFIED-height case now gives hRatio infinite, ratio 1.5, and 300x150 plus padding instead of 20x10.

The single-axis branches need two things. First, an unbounded driving dimension falls back to the drawable's intrinsic width or height. Second, the spec passed to super.onMeasure must not keep the UNSPECIFIED mode. Today the width-only branch passes widthMode through unchanged. ImageView's own measuring ignores the size of an UNSPECIFIED spec, so even a capped width would probably be thrown away there. When the original mode is UNSPECIFIED I pass EXACTLY with the resolved content width. EXACTLY and AT_MOST still pass through as before, so bounded layouts keep their current behaviour. The height-only branch gets the mirrored handling with heightMode. With that, the first example becomes a 220 EXACTLY width spec and a 100 EXACTLY height spec.

These branches also compute the dependent side from the other intrinsic dimension without checking it. The width-only branch tests only dW > 0 and then multiplies by dH, so a drawable reporting -1 for its height produces a negative height spec. The height-only branch has the same gap for dW. The fallback comment at the end already promises that a non-positive intrinsic dimension passes the original specs through. I make both single-axis branches require dW > 0 && dH > 0, matching the both-bits branch, so that promise becomes true.

I considered other routes and rejected them. Swapping an UNSPECIFIED size for the intrinsic size up front would feed a finite value into the both-bits min. It would then cap the other side to the drawable's intrinsic scale even when a larger bounded size was on offer. Another option is to bail out to ImageView's own measuring whenever any spec is UNSPECIFIED. That drops the aspect behaviour in exactly the scrolling layouts where it is most wanted, and it ignores the ancestor cap. Infinity lets the cap and the min decide naturally, with only one explicit fallback in each branch.

The edge cases need care. If the content area is clamped to zero because padding exceeds the bound, the both-bits ratio is 0 and the view is measured at its padding only, not at a negative size. If the ancestor cap applies to an unbounded width, w becomes maxW, so the width-only branch uses that cap and not the intrinsic width, which is what the cap exists for. An infinite value never reaches an int cast. The both-bits ratio is reset to 1.0 when infinite, and each single-axis branch replaces an infinite driving dimension before multiplying. The non-driving dimension in those branches is not used at all.

The header comment describes onMeasure as taking the offered size minus padding. For bounded specs that is still accurate, and the new comment beside the computation explains the unbounded case, so I leave the header alone. The constructors, attributes and public surface do not change. The test constructs the view through the attribute-set constructor and reads it back from a layout row, and both keep working. Only layouts with UNSPECIFIED specs, oversized padding or a drawable missing one intrinsic dimension measure differently, and those were producing broken sizes before.

A test should measure the view with an UNSPECIFIED spec on the driving axis and a 200x100 drawable. It should assert 200 plus padding by 100 plus padding in width mode, and the mirrored result in height mode. It should check that in both-bits mode with an EXACTLY 300 width and an UNSPECIFIED height the result is 300x150. It should cover padding larger than an EXACTLY size and assert non-negative measured dimensions. Finally, it should confirm that a drawable with intrinsic height -1 in width mode falls through to ImageView's measuring instead of producing a negative height.

@@ -59,9 +59,11 @@
         final int vPadding = getPaddingTop() + getPaddingBottom();
 
         // Content area available to the image; padding is added back when the final specs are
-        // built.
-        double w = width - lPadding;
-        double h = height - vPadding;
+        // built. An UNSPECIFIED dimension carries no usable size, so it is treated as unbounded,
+        // and padding larger than the offered size leaves an empty content area rather than a
+        // negative one.
+        double w = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, width - lPadding);
+        double h = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, height - vPadding);
 
 
         // The ancestor cap is computed only when an id is set and at least one ratio differs from
@@ -101,7 +103,7 @@
                     double maxH = (layoutParams.height > 0 ? layoutParams.height : relativeTo.getMeasuredHeight()) * heightRatio - vPadding;
 
                     // A non-positive cap is ignored, and the cap can only shrink the size, never
-                    // grow it.
+                    // grow it. An unbounded dimension always takes a positive cap.
                     if(maxW > 0 && w > maxW)
                     {
                         w = maxW;
@@ -126,7 +128,12 @@
                     // With both bits set the drawable is scaled by the smaller factor so it fits
                     // both bounds. With w=300, h=300 and a 200x100 drawable the factors are 1.5
                     // and 3, so the view becomes 300x150 plus padding, and both specs are EXACTLY.
-                    final double ratio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+                    // An unbounded dimension gives an infinite factor, so the other one decides;
+                    // with both unbounded the drawable keeps its intrinsic size.
+                    double ratio = Math.min(wRatio, hRatio);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + dW * ratio) + lPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (0.5 + dH * ratio) + vPadding, MeasureSpec.EXACTLY));
                     return ;
@@ -134,19 +141,26 @@
             } else if (useWidthRatio) {
                 final double dW = d.getIntrinsicWidth();
                 final double dH = d.getIntrinsicHeight();
-                if (dW > 0) {
+                if (dW > 0 && dH > 0) {
                     // Width is kept as given, or as capped, and height follows it. For example,
                     // w=300 with a 200x100 drawable gives height 150 plus vertical padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + w) + lPadding, widthMode), MeasureSpec.makeMeasureSpec((int) (0.5 + (w * dH / dW)) + vPadding, MeasureSpec.EXACTLY));
+                    // An unbounded width falls back to the drawable's intrinsic width, and since
+                    // ImageView ignores the size of an UNSPECIFIED spec, it is passed as EXACTLY.
+                    final double finalW = Double.isInfinite(w) ? dW : w;
+                    final int finalWMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + finalW) + lPadding, finalWMode), MeasureSpec.makeMeasureSpec((int) (0.5 + (finalW * dH / dW)) + vPadding, MeasureSpec.EXACTLY));
                     return ;
                 }
             } else if (useHeightRatio) {
                 final double dW = d.getIntrinsicWidth();
                 final double dH = d.getIntrinsicHeight();
-                if (dH > 0) {
+                if (dW > 0 && dH > 0) {
                     // Height is kept as given, or as capped, and width follows from the
-                    // drawable's width/height ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (h * dW / dH)) + lPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (0.5 + h) + vPadding, heightMode));
+                    // drawable's width/height ratio. An unbounded height falls back to the
+                    // drawable's intrinsic height and is passed as EXACTLY.
+                    final double finalH = Double.isInfinite(h) ? dH : h;
+                    final int finalHMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (finalH * dW / dH)) + lPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (0.5 + finalH) + vPadding, finalHMode));
                     return ;
                 }
             }
